The histogram always covers the whole frame. When exposure is metered only on the inner grid, the histogram still describes the full frame, so it can disagree with the metered value. A user framing a subject in the centre cannot see how that subject alone is distributed. Callers need a way to ask for a histogram of just the exposure grid. The existing constructor must keep binning the whole frame. Callers also need to know how many pixels went into the bins, because in grid-only mode that count is no longer simply the frame size.

Today `run` bins every pixel it reads. The loop reads four bytes per pixel, masks each channel with 0xFF and halves the value to choose one of 128 bins. It then unconditionally increments `redHistogram`, `greenHistogram` and `blueHistogram`. The metering paths already have a notion of a region. `grayByX` excludes pixels outside the white-balance grid, and `grayByY` excludes pixels outside the exposure grid. The exposure grid is derived from `CameraController.exposureGridDivisions`, but that derivation only runs when `maskedRegionY` is set. The histogram ignores both flags.

The result is a mismatch the user can see. With `maskedRegionY` on, the exposure value posted through `setExposure` is the mean of the inner region only. The histogram posted alongside it describes everything, including the border bands the meter deliberately skips. A dark frame edge or a bright sky strip along the top can dominate the histogram even though it has no effect on the exposure reading. What is wanted is an opt-in mode where the histogram covers exactly the same pixels the exposure grid covers.

I will add a sixth constructor argument and keep it on a new public final field, `histogramInGridOnly`. The existing five-argument constructor stays and delegates with `false`, so every current caller keeps whole-frame binning. The overlay test builds the task with five arguments and reads the overlay's histogram, so it must keep getting exactly what it gets now. Delegation through `this(...)` keeps all final fields assigned in one place. That matters because `pixels` is assigned at the end of the full constructor.

I considered reusing `maskedRegionY` itself as the switch, so that metering on the grid would imply a grid histogram. That would silently change the result for every existing caller that meters on the grid, including anything currently drawing a full-frame histogram next to a grid exposure reading. A separate flag keeps today's meaning intact. I also considered binning by the white-balance grid instead. But the histogram is an exposure tool, and the brightness metering is what it should match, so the exposure grid is the right region.

Computing the region is the main change inside `run`. The deltas `gridWidthXY`, `gridWidthEndXY`, `gridHeightXY` and `gridHeightEndXY` start from the full frame. They only shrink when `maskedRegionY` is set and `exposureGridDivisions` is positive. I widen that condition to `maskedRegionY || histogramInGridOnly`, so the grid is sized whenever either consumer needs it. When neither does, the deltas stay at full-frame values as before.

In the loop, the existing `grayByY` block does two jobs. It tests the row bands and then the column bands against `iXY`. Later, the negative-curve check also forces `grayByY` to true. The histogram must not inherit that second effect. The existing comment says that a pixel with a negative curve value is still counted in the histogram, and I want that to remain true in grid mode too. So I split the geometry test into its own local, `outsideGridY`. I compute it under the widened condition, then seed `grayByY` from it. The curve override keeps acting on `grayByY` only. The brightness sum still reads `grayByY` under `maskedRegionY`, so metering is unchanged. When only `histogramInGridOnly` is set, `grayByY` may become true, but nothing reads it because the brightness block is gated on `maskedRegionY`.

The histogram increment then becomes conditional. The bins are touched when the flag is off, or when the pixel is inside the grid. Inside the same branch I increment a new public counter, `histogramSamples`. Without it, a consumer has to sum a channel's bins to tell a sparse region from a dim one. The view receives only the three arrays, and in grid mode their total is no longer `width * height`. The counter lets a caller normalise bin heights or tell an empty histogram apart from a very dark one.

The counter follows the bins' lifetime. The existing comment notes that the bins are not cleared at the start of `run`, so counts add up if the same task runs twice. If I zeroed `histogramSamples` while leaving the bins, the two would disagree after a second run. So it is a plain field that accumulates alongside them, and I extend that comment to cover it. Clearing both is a separate decision. I leave it out because the arrays are handed to the view by reference, and changing that lifecycle is outside this feature.

A concrete case uses a 1920x1080 preview with `exposureGridDivisions` at 4. Then `heightGridY` is 270 and `widthGridY` is 480. `gridHeightXY` is 270 × 1920 = 518400, and `gridHeightEndXY` is 2073600 − 518400 = 1555200. Under the present lines every channel's bins sum to 2073600. With the flag on, a pixel is binned only if its counter lies in (518400, 1555200], which is 540 rows, and its column remainder lies in (480, 1440], which is 960 values per row. The bins therefore sum to 518400 per channel, and `histogramSamples` becomes 518400. With the flag off, the sums stay 2073600 and the counter becomes 2073600.

A second case is the overlay test's style of input: a frame filled with (255, 128, 0) and only `wantHistogram` set. The new flag is false, so `outsideGridY` stays false, and each pixel lands in red bin 127, green bin 64 and blue bin 0, exactly as now. The counter ends at the pixel count.

There are edge cases. If `exposureGridDivisions` is zero or negative, the grid condition fails and `outsideGridY` stays false. Grid mode then degrades to the full frame, which matches how metering already treats a non-positive division count. With 1 division, `heightGridY` equals the height, so `gridHeightXY` is `nPixels` and `gridHeightEndXY` is 0. No counter satisfies both bounds, so every pixel is outside and the histogram stays empty with a sample count of zero. The brightness meter already excludes everything in that configuration, so the two stay consistent. The early return when all three existing flags are off is unchanged. A task with only `histogramInGridOnly` set still does nothing, which is right because the flag only shapes a histogram that would otherwise be computed.

The divisions value is read from `CameraController` twice: once to size the grid and again per pixel. If it probably changes between those reads, the row test could use stale deltas. That is already true for the metering path, and I keep the same pattern rather than introducing a separate local only for the histogram.

The field and constructor Javadoc need new entries. The existing "Bins are not cleared" comment needs the counter mentioned. The comment about negative curve values stays accurate as written, because the split keeps negative-curve pixels in the histogram whenever they fall inside the region.

Tests should pin down several things. The five-argument constructor must still fill the bins for the whole frame. With the new flag and a positive division count, pixels in the border bands must not reach the bins. Using a frame whose border and centre colours differ, only the centre colour's bins should be non-zero, and `histogramSamples` should equal the inner pixel count. A pixel with a negative curve value inside the grid must still be binned. With a division count of zero, grid mode must give the same bins as full-frame mode.

@@ -52,6 +52,16 @@
      * Whether to meter brightness inside the masked grid.
      */
     public final boolean maskedRegionY;
+    /**
+     * Whether to bin only the pixels inside the exposure grid.
+     * {@code false} bins the whole frame.
+     */
+    public final boolean histogramInGridOnly;
+    /**
+     * Number of pixels put into the histogram bins. Like the bins,
+     * it is not reset between runs.
+     */
+    public int histogramSamples;
 
 
     /**
@@ -67,12 +77,32 @@
      */
     public HistogramTask(ByteBuffer buffer, WeakReference targetRef,
                          boolean wantHistogram, boolean maskedRegionX, boolean maskedRegionY) {
+        this(buffer, targetRef, wantHistogram, maskedRegionX, maskedRegionY, false);
+    }
+
+    /**
+     * Puts pixels into 128 bins per RGB channel and collects
+     * metering sums, optionally binning only the exposure grid.
+     *
+     * @param buffer       for pixel data.
+     * @param targetRef    weak reference to the target view.
+     * @param wantHistogram  {@code true} if we want to calculate
+     *                     Histogram
+     * @param maskedRegionX {@code true} to meter color temperature
+     * @param maskedRegionY {@code true} to meter brightness
+     * @param histogramInGridOnly {@code true} to bin only pixels inside
+     *                     the exposure grid
+     */
+    public HistogramTask(ByteBuffer buffer, WeakReference targetRef,
+                         boolean wantHistogram, boolean maskedRegionX, boolean maskedRegionY,
+                         boolean histogramInGridOnly) {
 
         // Save the average references.
         this.targetRef = targetRef;
         this.wantHistogram   = wantHistogram;
         this.maskedRegionX = maskedRegionX;
         this.maskedRegionY = maskedRegionY;
+        this.histogramInGridOnly = histogramInGridOnly;
 
         // run reads whatever copyBuffer returns, and a null result makes run return without
         // posting anything.
@@ -85,6 +115,7 @@
         final boolean wantHistogram = this.wantHistogram;
         final boolean maskedRegionX = this.maskedRegionX;
         final boolean maskedRegionY = this.maskedRegionY;
+        final boolean histogramInGridOnly = this.histogramInGridOnly;
 
         // With all three flags off there is nothing to compute or post.
         if (!wantHistogram && !maskedRegionX && !maskedRegionY) {
@@ -103,8 +134,8 @@
             // Ignore out of interest by default.
             Arrays.fill(weightMask, 1);
 
-            // Bins are not cleared at the start of run, so counts add up if the same task runs
-            // twice. The arrays are handed to the view by reference.
+            // Bins and histogramSamples are not cleared at the start of run, so counts add up if
+            // the same task runs twice. The arrays are handed to the view by reference.
             final int[] redHistogram   = this.redHistogram;
             final int[] greenHistogram = this.greenHistogram;
             final int[] blueHistogram  = this.blueHistogram;
@@ -163,7 +194,8 @@
                 int heightGridY = height;
 
                 //Use masked areas
-            if (maskedRegionY) {
+            // The exposure grid also bounds the histogram when it is binned in the grid only.
+            if (maskedRegionY || histogramInGridOnly) {
                 final int divisionsY = CameraController.exposureGridDivisions;
                 if (divisionsY > 0) {
                     heightGridY = height / divisionsY;
@@ -201,14 +233,18 @@
                     }
                 }
 
-                if (maskedRegionY && CameraController.exposureGridDivisions > 0) {
+                // Position alone decides outsideGridY; the curve check below only touches grayByY,
+                // so the histogram keeps pixels with negative curve values.
+                boolean outsideGridY = false;
+                if ((maskedRegionY || histogramInGridOnly) && CameraController.exposureGridDivisions > 0) {
                     if (iXY > gridHeightXY && iXY <= gridHeightEndXY) {
                         final int verticalOnGrid1 = iXY % GlFilterRenderer.previewSize.getWidth();
-                        grayByY = (verticalOnGrid1 <= gridWidthXY || verticalOnGrid1 > gridWidthEndXY);
+                        outsideGridY = (verticalOnGrid1 <= gridWidthXY || verticalOnGrid1 > gridWidthEndXY);
                     } else {
-                        grayByY = true;
-                    }
-                }
+                        outsideGridY = true;
+                    }
+                }
+                grayByY = outsideGridY;
 
                 // Read 4 bytes at a time.
 
@@ -260,10 +296,13 @@
                 final int gBin = (int) Math.floor(guNorm2);
                 final int bBin = (int) Math.floor(buNorm);
 
-                // Increment the histogram ladders.
-                redHistogram[rBin]++;
-                greenHistogram[gBin]++;
-                blueHistogram[bBin]++;
+                // Increment the histogram ladders, only inside the exposure grid if asked.
+                if (!histogramInGridOnly || !outsideGridY) {
+                    redHistogram[rBin]++;
+                    greenHistogram[gBin]++;
+                    blueHistogram[bBin]++;
+                    this.histogramSamples++;
+                }
             }
 
             //Finalizing
